Playlists can be created and deleted, but they cannot be renamed. A playlist's name is its only link to its songs, because each song row stores the playlist name as text. Today the only way to rename a playlist is to delete it and add every song again under a new name. That loses nothing only if the caller rebuilds every row correctly.

A rename operation should change the playlist and carry all of its songs over to the new name in one step. It should also refuse a name that another playlist already uses, so that two playlists never merge by accident.

The class keeps playlists in two tables. The playlist table holds an id and a playlist_name. Playlist_song holds one text row per song, and that row carries the same playlist_name. Nothing connects the two except that string. deletePlaylist already respects this: it escapes the name by doubling quotes and then deletes from both tables with matching WHERE clauses. There is no counterpart that changes a name. Any code that wants a rename has to read every song through getPlaylistSongs, insert each row again through insertPlaylistSong, and then delete the old rows. That takes many statements, and a failure partway through leaves songs split across two names.

I want a renamePlaylist(oldName, newName) method that updates playlist_name in both tables. It should return the number of playlist rows it renamed. The caller can then tell "done" (1) apart from "nothing happened" (0) without issuing a second query. I use SQLiteDatabase.update with a ContentValues for the new name. That way the new name is bound as a value rather than pasted into SQL. The old name goes into the WHERE clause the same way every other name lookup here builds one: String.valueOf, then replaceAll("'", "''"), wrapped in single quotes. The two updates run inside one transaction, with beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. If the second update throws, the first is rolled back. A failed rename cannot rename the playlist while its songs stay under the old name.

Collisions are the case that needs care. The playlist table has no uniqueness constraint on playlist_name. If "Gym" were renamed to "Running" while "Running" already exists, the songs of both would share one name, and nothing could pull them apart afterwards. So before touching anything, I call queryPlaylistByName(newName). If that cursor has rows, the method returns 0. That query already does the quote doubling, and I close its cursor myself, since the class contract says query cursors belong to the caller. Renaming a playlist to its own current name also hits this check and returns 0, which is harmless. The comparison is SQLite's plain text equality, so it is case-sensitive: "rock" and "Rock" count as different names, as they already do everywhere else in this class.

A null newName is rejected up front with 0. playlist_name is declared not null in both tables, so update would throw a constraint error instead of failing quietly. A null oldName is handled like every other name lookup here: String.valueOf turns it into the text null, which normally matches nothing. If no playlist row matches the old name, the song table is left alone. This avoids moving stray playlist_song rows that have no playlist row into a name that does not exist as a playlist.

The alternative the code itself suggests is a delete followed by re-inserts built from getPlaylistSongs. I reject it. It rewrites every song row, it depends on all nine columns being copied exactly, and it still needs a transaction to be safe. A pair of UPDATE statements changes only the one column that matters.

Nothing existing changes. deletePlaylist, queryPlaylistByName and the insert methods behave as before. The upgrade path is untouched, because the schema does not change. The class header gains a sentence saying renames exist and move the songs too, so the description of how songs tie to playlists stays complete.

Take two examples. Renaming "Rock 'n' Roll" to "Classics" with no "Classics" present runs update on the playlist table with the clause playlist_name='Rock ''n'' Roll'. That renames one row, the matching song rows follow, and the method returns 1. Afterwards getPlaylistSongs("Classics") returns those songs and getPlaylistSongs("Rock 'n' Roll") is empty. Renaming "Gym" to "Rock 'n' Roll" while that playlist exists returns 0, and both playlists keep their songs. Today neither call is possible without the manual rebuild.

A test should pin down four things. Songs move with the playlist, including a name containing a quote such as "Rock 'n' Roll", which is already used in tests. A clash with an existing name returns 0 and leaves both lists intact. A missing old name returns 0. A null new name returns 0 without throwing.

@@ -5,7 +5,8 @@
  * playlist_song and folder_song, tied to their group by playlist_name or folder_name and to a file
  * by the data column. Each query returns a distinct-row cursor already moved to its first row,
  * which the caller must close, and string values go into WHERE clauses after every single quote is
- * doubled.
+ * doubled. Renaming a playlist moves its playlist_song rows to the new name in the same
+ * transaction, and a name already used by another playlist is refused.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.player;
 
@@ -254,6 +255,43 @@
 				+ name_new + "'", null);
 	}
 
+	/**
+	 * Gives a playlist a new name and moves its songs along with it. Returns the number of
+	 * playlist rows renamed: 0 when newName is null, when no playlist has oldName, or when a
+	 * playlist named newName already exists, and in those cases nothing changes.
+	 */
+	public int renamePlaylist(String oldName, String newName) {
+		if (newName == null) {
+			return 0;
+		}
+		// Refuse a name already in use so two playlists never share their songs.
+		Cursor existing = queryPlaylistByName(newName);
+		boolean taken = existing != null && existing.getCount() > 0;
+		if (existing != null) {
+			existing.close();
+		}
+		if (taken) {
+			return 0;
+		}
+		String from_name = String.valueOf(oldName).replaceAll("'", "''");
+		String where = KEY_PLAYLIST_NAME + "=" + "'" + from_name + "'";
+		ContentValues values = new ContentValues();
+		values.put(KEY_PLAYLIST_NAME, newName);
+		int renamed;
+		// Both updates commit together or not at all.
+		database.beginTransaction();
+		try {
+			renamed = database.update(PLAYLIST_TABLE, values, where, null);
+			if (renamed > 0) {
+				database.update(PLAYLIST_SONG_TABLE, values, where, null);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return renamed;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
